When an exception escapes a task, it is logged and that queue's thread dies, but the queue stays registered. Later submissions to that name go to a dead thread and never run. After such a failure, new submissions under the same name should run again.

getOrCreateQueue starts a HandlerThread for a new name, installs the manager as its uncaught exception handler and puts the resulting TaskQueueHandler into queues. Because that handler takes the exception, the process survives, but the HandlerThread's looper has unwound and the thread ends. Nothing on this path touches queues, so the next lookup finds a non-null q and skips creation. Work handed to that q is posted to a looper nobody runs, and a caller waiting on the future probably waits forever. Names are shared, too: KeyRotation and SecurePinUtils both submit to "key_retreival_q", so a failure from one can silence the other.

The moment of failure is the right time to forget the queue. Checking on lookup whether the thread is alive is weaker, since a thread still dispatching its exception counts as alive and a submission could slip in. I also don't want to match on the "Q-" thread name: a queue that was quit can still be finishing its last task while a fresh one holds the same name, and a late failure there must not evict the healthy replacement. So each thread gets a handler that knows its own TaskQueueHandler, and removal happens only if that exact instance is still registered. Logging still goes through the manager's uncaughtException.

Take "Beacon" with a first task that throws an Error which escapes. Today queues keeps the old entry, and a second submission gets the dead q and never runs. With the change the entry is gone once the handler has run, so the second submission finds null and starts a new "Q-Beacon" thread with the stored priority, or 1 if none is set. If "Beacon" has already been replaced when the old thread fails, the instances differ and the new entry stays.

The removal needs the instance lock, because it runs on the dying thread while others may be looking up or creating. The queue-specific handler can only be installed once the looper exists, so the manager remains the handler during thread start-up; no task can be posted before the swap, as q has not been returned yet. Tasks already waiting behind the failing one are still lost; this only restores later submissions. A test should let a task's exception escape, wait for the thread to end, then check that a second submission completes, and separately that a late failure of a replaced queue leaves its successor registered.

@@ -49,20 +49,36 @@
      * With create false this only looks up, so cancelling or setting a priority on an unknown name
      * starts no thread.
      */
-    private synchronized TaskQueueHandler getOrCreateQueue(Object queueName, boolean create) {
+    private synchronized TaskQueueHandler getOrCreateQueue(final Object queueName, boolean create) {
         TaskQueueHandler q = queues.get(queueName);
         if (q == null && create) {
             HandlerThread thread;
             Integer priority = priorities.get(queueName);
             if (priority == null) priority = 1;
             thread = new HandlerThread("Q-" + queueName, priority);
-            // Exceptions escaping this thread are logged by uncaughtException.
+            // Covers thread start-up only; replaced below before any task can be posted.
             thread.setUncaughtExceptionHandler(this);
             thread.start();
-            q = new TaskQueueHandler(new Handler(thread.getLooper()));
+            final TaskQueueHandler created = new TaskQueueHandler(new Handler(thread.getLooper()));
+            // An escaping exception ends the thread, so its queue must not receive more tasks.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    removeDeadQueue(queueName, created);
+                    TaskQueueManager.this.uncaughtException(t, e);
+                }
+            });
+            q = created;
             queues.put(queueName, q);
         }
         return q;
+    }
+
+    // A queue that was already quit can fail late, when a new queue has taken over its name.
+    private synchronized void removeDeadQueue(Object queueName, TaskQueueHandler deadQueue) {
+        if (queues.get(queueName) == deadQueue) {
+            queues.remove(queueName);
+        }
     }
 
     public static TaskQueueManager getInstance() {
